The home screen only ever looks at the first entry of the downloaded notice file. Any further notices in the same file are never shown, and a new notice placed after one the user has already seen stays hidden for good. Opening the notice check from the menu also leaves the screen in "show everything" mode, so later automatic checks show already-seen notices again. Wanted: every notice in the file is considered. Automatic checks show each unseen one in turn, and a manual check walks through all of them, with a position counter when there is more than one. Notices seen earlier must stay remembered.

Today the download handler parses the notice file into a list of DrawBookBean. It then looks up the first element's detail with NoticeBeanSqlUtil.searchOne, and hands the whole list to NoticeDialog. The dialog reads drawBookBeen.get(0) for the title, detail, image and num, so everything after index 0 is dropped twice over. Whether the dialog appears at all depends only on the first element and on the notice field.

That field is the second weakness. The menu entry sets notice=true and nothing ever sets it back. After one manual check, every automatic check started from downDialog behaves like a manual one and shows an already-seen notice again. The flag really describes a single request, not the state of the screen, so it belongs with the request. I drop the field and pass a manual boolean from searchList to downImg. The menu passes true and downDialog passes false. The callback inside searchList captures it, so I declare it final to match how the file captures fileBean and url.

The third weakness is in how "seen" is stored. Both buttons call delAll and then add one NoticeBean, so the table only ever holds the last confirmed detail. If I just looped the dialog over every notice with that bookkeeping, confirming the second notice would wipe the record of the first. The next automatic check would then show the first one again. I still want the table bounded the way delAll keeps it today, and NoticeBeanSqlUtil only offers searchOne, delAll and add here. So I keep, for the notices in the current file, a list of details known to be seen. When the file arrives, every detail for which searchOne finds a record goes into that list. Each confirmation adds its own detail. Recording then runs delAll followed by one add per seen detail. The stored shape stays a NoticeBean with a null id and the detail text, so existing data keeps working. Records for notices no longer in the file disappear on the next confirmation, just as delAll drops them today.

Choosing what to show moves into a small helper, pickNotices. It walks the parsed list in file order and skips null entries, which Gson can produce for a literal null. It fills the seen list and returns the notices to display. A manual check returns every notice; an automatic check returns only those without a stored record. I also skip a second entry whose detail is already queued, because confirming the first would mark both as seen anyway. Showing the same text twice in a row would only look like a glitch.

For showing several notices I chain dialogs rather than rebuilding one. The dialog_notice layout only has a title, a detail text, an image and two buttons, and I do not want to depend on new views. NoticeDialog takes the pending list, the seen list and an index. The confirm button records the notice, dismisses the dialog and, if there is a next index, opens NoticeDialog for it. The second button records the notice and opens its target screen. It does not continue the chain, because the user has just left for another activity. The notices not yet reached stay unrecorded, so the next automatic check offers them again. Dismissing by back also simply ends the chain with the remaining notices unrecorded.

So the user can tell there is more than one, the title gets a counter such as "(1/3)" when the pending list holds more than one notice. The counter is based on the pending list, not the file, so an automatic check with one unseen notice out of three shows no counter. For a single notice the title is set exactly as today, including a null title, which TextView treats as empty. For the counter case a null title becomes an empty string before the suffix is appended.

The duplicated bookkeeping in the two click listeners becomes one markSeen method. It updates the seen list, rewrites the notice table and adds a DayBean with TimeUtils.createID() and "通知", exactly as both buttons do now. The onResume comment says the DayBean added on confirmation moves the seven-day check forward, and that stays true. Several confirmations in one chain add several DayBean rows with nearly identical ids. onResume only reads the last one, so this is harmless and keeps each confirmation self-contained.

The four-way if chain on num moves into openNoticeTarget. It picks one activity class for the four known types and starts it only if one matched. An unknown num still records the notice and closes the dialog without opening anything, as now. I compare with the literal first ("绘本故事".equals(type)). type can no longer be null at that point, because the button is hidden when num is empty, but the helper should not depend on that.

A manual check whose file parses to nothing currently returns silently. searchList already toasts "当前没有新通知" when the directory is empty, so a manual check of an empty or unreadable file now shows the same toast. The same happens if every entry was null. An automatic check stays silent, as it is today, since the user did not ask for anything.

Take a file holding notices A and B, where A's detail is stored as seen and B is new. Under the present lines, an automatic check looks only at A, finds the record and shows nothing, so B never appears. Under the new lines, pickNotices returns pending = [B] and seen = [A]. One dialog appears with B's title and no counter. Confirming it leaves the table holding A and B.

With the same file and a manual check, the present code shows A only. It also leaves notice set, so the next automatic check shows A again. The new code shows "A (1/2)" and then, after confirmation, "B (2/2)". A later automatic check finds both recorded and shows nothing.

The comments tied to the old behaviour have to follow. The field comment goes away with the field, and the downDialog Javadoc no longer talks about notice having been set earlier. The onResponse comment about only the first element being used and the NoticeDialog Javadoc are rewritten. An ArrayList import is needed. Callers elsewhere only declare their own TAG strings, so nothing outside depends on these private methods or the removed field.

A test should pin down several things. The automatic path shows exactly the unrecorded notices, in file order. The manual path shows all of them with counters running from 1 to the pending size. Confirming the second of two notices leaves both details stored. The second button stops the chain and leaves later notices unrecorded. Finally, after a manual check, an automatic check again hides seen notices.

@@ -58,6 +58,7 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -76,12 +77,6 @@
     @Bind(R.id.id_thought)
     RelativeLayout mIdThought;
     private String Time;
-    /**
-     * Becomes true when the user picks the notice menu entry and is never reset in this class, so
-     * for the rest of this activity's life downImg shows every downloaded notice, even one already
-     * stored as seen.
-     */
-    private boolean notice=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +129,9 @@
                                 break;
                             case 1:
                                 //公告
-                                notice=true;
-                                searchList(YYOSSSDK.FileEnum.File);
+                                // A manual check shows every notice in the file, including ones
+                                // already stored as seen; only this request is affected.
+                                searchList(YYOSSSDK.FileEnum.File, true);
                                 break;
 
                             case 2:
@@ -208,8 +204,8 @@
     }
     /**
      * Declining the prompt closes the home screen with finish(); accepting runs the same notice
-     * search as the menu entry but without setting notice, so a notice already stored as seen
-     * stays hidden unless notice was set earlier.
+     * search as the menu entry but as an automatic check, so notices already stored as seen stay
+     * hidden and only the unseen ones are shown.
      */
     private void downDialog(){
         YYSDK.getInstance().showSure(MainActivity.this,
@@ -217,7 +213,7 @@
                 "取消", "确定", true, true, new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                searchList(YYOSSSDK.FileEnum.File);
+                searchList(YYOSSSDK.FileEnum.File, false);
             }
         }, new OnCancelListener() {
             @Override
@@ -278,9 +274,10 @@
 
     /**
      * Lists the cloud directory named notice through YYOSSSDK for the given file kind and handles
-     * the listing in the callback.
-     */
-    private void searchList(YYOSSSDK.FileEnum fileEnum){
+     * the listing in the callback. manual is true when the user asked for the check from the menu
+     * and is passed on to downImg.
+     */
+    private void searchList(YYOSSSDK.FileEnum fileEnum, final boolean manual){
         //查找file云端目录
         YYOSSSDK.getInstance().searchList(fileEnum, "notice", new YYOSSSDK.OnOssSearchListener() {
             @Override
@@ -307,7 +304,7 @@
                                         // then, and a refusal ends with an error toast and no
                                         // retry.
                                         if(isOK){
-                                            downImg(fileBean.getFileName(),url);
+                                            downImg(fileBean.getFileName(),url,manual);
                                         }else {
                                             YYSDK.toast(YYSDK.YToastEnum.err,"需要申请存储权限！");
                                         }
@@ -325,9 +322,10 @@
 
     /**
      * Downloads url into the folder AAAA under external storage as a file named name, then decides
-     * whether to show its notice.
-     */
-    private void downImg(final String name, final String url){
+     * which of its notices to show. A manual check shows all of them, an automatic one only those
+     * not stored as seen.
+     */
+    private void downImg(final String name, final String url, final boolean manual){
         // 保存的路径
         final File file = new File(Environment.getExternalStorageDirectory()+"/AAAA");
         // 没有目录新建一个目录
@@ -352,25 +350,28 @@
                 // returns an empty string for a missing file or null on a read error.
                 String paths=readFile(filePath);
                 ArrayGson arrayGson=new ArrayGson();
-                // The file is read as a JSON array of DrawBookBean objects, and only its first
-                // element is used from here on.
+                // The file is read as a JSON array of DrawBookBean objects, and every element is
+                // considered, in file order.
                 final List<DrawBookBean> drawBookBeenList=arrayGson.fromJsonList(paths,DrawBookBean.class);
                 if (drawBookBeenList == null || drawBookBeenList.isEmpty()) {
+                    if(manual){
+                        YYSDK.toast(YYSDK.YToastEnum.warn,"当前没有新通知");
+                    }
                     return;
                 }
-                //查询数据库
-                NoticeBean noticeBean=NoticeBeanSqlUtil.getInstance().searchOne(drawBookBeenList.get(0).detail);
+                //查询数据库，挑出需要显示的公告
+                // seenDetails collects the details of this file's notices that are already stored
+                // as seen, so recording a new one does not forget them.
+                final List<String> seenDetails=new ArrayList<>();
+                final List<DrawBookBean> pending=pickNotices(drawBookBeenList,manual,seenDetails);
                 //手动查看公告，或者该公告之前没有显示过，就显示
-                if(notice){
-                    // noticeBean is the stored record that matches the first notice's detail text.
-                    // A manual check shows the dialog regardless; an automatic one shows it only
-                    // when there is no match, so a notice whose detail text changes counts as new.
-                    NoticeDialog(drawBookBeenList);
-                }else {
-                    if(noticeBean==null){
-                        NoticeDialog(drawBookBeenList);
+                if(pending.isEmpty()){
+                    if(manual){
+                        YYSDK.toast(YYSDK.YToastEnum.warn,"当前没有新通知");
                     }
+                    return;
                 }
+                NoticeDialog(pending,seenDetails,0);
             }
 
             @Override
@@ -380,10 +381,38 @@
         });
     }
     /**
-     * Builds the notice dialog from the first DrawBookBean only; any further entries in the list
-     * are not displayed.
-     */
-    private void NoticeDialog(final List<DrawBookBean> drawBookBeen){
+     * Splits the downloaded notices. Details already stored as seen go into seenDetails, and the
+     * returned list holds the notices to show, in file order. A manual check returns every notice,
+     * an automatic one only those with no stored record. Null entries and repeated details are
+     * skipped.
+     */
+    private List<DrawBookBean> pickNotices(List<DrawBookBean> all, boolean manual, List<String> seenDetails){
+        List<DrawBookBean> pending=new ArrayList<>();
+        List<String> queued=new ArrayList<>();
+        for(DrawBookBean bean:all){
+            if(bean==null){
+                continue;
+            }
+            NoticeBean noticeBean=NoticeBeanSqlUtil.getInstance().searchOne(bean.detail);
+            if(noticeBean!=null&&!seenDetails.contains(bean.detail)){
+                seenDetails.add(bean.detail);
+            }
+            if((manual||noticeBean==null)&&!queued.contains(bean.detail)){
+                queued.add(bean.detail);
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Builds the notice dialog for pending.get(index). Confirming records it and moves on to the
+     * next pending notice; the second button records it and opens its target, which ends the
+     * chain, so notices not reached yet stay unseen and come back on the next automatic check.
+     */
+    private void NoticeDialog(final List<DrawBookBean> pending, final List<String> seenDetails, final int index){
+        final DrawBookBean bean=pending.get(index);
+        final boolean hasNext=index+1<pending.size();
         YYSDK.getInstance().showDefine(MainActivity.this, true, false,
                 R.layout.dialog_notice, new OnViewBack() {
                     @Override
@@ -394,17 +423,17 @@
 
                         View sure = v.findViewById(R.id.id_sure);
                         View go = v.findViewById(R.id.id_goto);
-                        title.setText(drawBookBeen.get(0).title);
-                        detail.setText(drawBookBeen.get(0).detail);
+                        title.setText(noticeTitle(bean, index, pending.size()));
+                        detail.setText(bean.detail);
                         // Glide is asked to load only when img is non-null; otherwise the
                         // ImageView keeps what the layout gives it.
-                        if(drawBookBeen.get(0).img!=null){
-                            Glide.with(MainActivity.this).load(drawBookBeen.get(0).img).into(img);
+                        if(bean.img!=null){
+                            Glide.with(MainActivity.this).load(bean.img).into(img);
                         }
-                        final String type=drawBookBeen.get(0).num;
+                        final String type=bean.num;
                         // An empty or null num hides the second button and leaves only the confirm
                         // button; a non-empty num keeps it, even one that matches none of the four
-                        // types handled below.
+                        // types handled in openNoticeTarget.
                         if(TextUtils.isEmpty(type)){
                             go.setVisibility(View.GONE);
                         }
@@ -412,54 +441,23 @@
                             @Override
                             public void onClick(View view) {
                                 //添加到数据库
-                                NoticeBean noticeBean=new NoticeBean(null,drawBookBeen.get(0).detail);
-                                // delAll before add leaves this notice as the only stored record,
-                                // so only the latest confirmed detail counts as seen and an older
-                                // notice would be treated as new again.
-                                NoticeBeanSqlUtil.getInstance().delAll();
-                                NoticeBeanSqlUtil.getInstance().add(noticeBean);
-                                String id= TimeUtils.createID();
-                                // The new DayBean carries the current ID, which onResume reads
-                                // back as the latest record to restart its seven-day count.
-                                DayBean dayBean=new DayBean(null,id,"通知");
-                                DayBeanSqlUtil.getInstance().add(dayBean);
+                                markSeen(bean, seenDetails);
                                 dialog.dismiss();
+                                //继续显示下一条公告
+                                if(hasNext){
+                                    NoticeDialog(pending, seenDetails, index+1);
+                                }
                             }
                         });
                         go.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 //添加到数据库
-                                NoticeBean noticeBean=new NoticeBean(null,drawBookBeen.get(0).detail);
                                 // Same bookkeeping as the confirm button, done before navigating,
                                 // so the notice counts as seen even if the user never returns
                                 // here.
-                                NoticeBeanSqlUtil.getInstance().delAll();
-                                NoticeBeanSqlUtil.getInstance().add(noticeBean);
-                                String id= TimeUtils.createID();
-                                DayBean dayBean=new DayBean(null,id,"通知");
-                                DayBeanSqlUtil.getInstance().add(dayBean);
-                                // type cannot be empty here because the button is hidden when num
-                                // is empty; a value matching none of the four types records the
-                                // notice and closes the dialog without opening anything.
-                                if(type.equals("绘本故事")){
-                                    //进入绘本故事
-                                    Intent intent=new Intent();
-                                    intent.setClass(MainActivity.this,DrawBookActivity.class);
-                                    startActivity(intent);
-                                }else if(type.equals("一笔成画")){
-                                    Intent intent=new Intent();
-                                    intent.setClass(MainActivity.this,LineActivity.class);
-                                    startActivity(intent);
-                                }else if(type.equals("空间折叠")){
-                                    Intent intent=new Intent();
-                                    intent.setClass(MainActivity.this,PictureActivity.class);
-                                    startActivity(intent);
-                                }else if(type.equals("趣味涂鸦")){
-                                    Intent intent=new Intent();
-                                    intent.setClass(MainActivity.this,ColorfulDrawActivity.class);
-                                    startActivity(intent);
-                                }
+                                markSeen(bean, seenDetails);
+                                openNoticeTarget(type);
                                 dialog.dismiss();
                             }
                         });
@@ -467,6 +465,61 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the notice title, followed by its position such as "(1/3)" when more than one notice
+     * is waiting to be shown.
+     */
+    private String noticeTitle(DrawBookBean bean, int index, int total){
+        if(total<=1){
+            return bean.title;
+        }
+        String title=bean.title==null?"":bean.title;
+        return title+" ("+(index+1)+"/"+total+")";
+    }
+
+    /**
+     * Stores bean's detail as seen together with the other seen notices of the same file, and adds
+     * a DayBean with the current ID, which onResume reads back as the latest record to restart its
+     * seven-day count.
+     */
+    private void markSeen(DrawBookBean bean, List<String> seenDetails){
+        if(!seenDetails.contains(bean.detail)){
+            seenDetails.add(bean.detail);
+        }
+        // delAll keeps the table limited to the notices of the current file; the seen ones are
+        // written back so confirming one notice does not forget the others.
+        NoticeBeanSqlUtil.getInstance().delAll();
+        for(String seen:seenDetails){
+            NoticeBeanSqlUtil.getInstance().add(new NoticeBean(null,seen));
+        }
+        String id= TimeUtils.createID();
+        DayBean dayBean=new DayBean(null,id,"通知");
+        DayBeanSqlUtil.getInstance().add(dayBean);
+    }
+
+    /**
+     * Opens the screen named by a notice's num; a value matching none of the four types opens
+     * nothing.
+     */
+    private void openNoticeTarget(String type){
+        Class<?> target=null;
+        if("绘本故事".equals(type)){
+            //进入绘本故事
+            target=DrawBookActivity.class;
+        }else if("一笔成画".equals(type)){
+            target=LineActivity.class;
+        }else if("空间折叠".equals(type)){
+            target=PictureActivity.class;
+        }else if("趣味涂鸦".equals(type)){
+            target=ColorfulDrawActivity.class;
+        }
+        if(target!=null){
+            Intent intent=new Intent();
+            intent.setClass(MainActivity.this,target);
+            startActivity(intent);
+        }
     }
     /**
      * Reads a whole text file line by line with the platform default charset.
